The help output promises defaults for dI (0.01), dR (3), mF (1), mO (0.1), mC (0.3) and rM (500), but leaving any of them off does not use those defaults. Most numeric ones make the run crash before any work starts. Leaving off mF silently turns the mass defect filter off, which contradicts its documented default of 1. Omitted options should behave exactly as the help text says. The thread count, which has no documented default, stays required.

Today `main` hands every value straight from `commandLine.getOptionValue(name)` to `Double.parseDouble` or `Integer.parseInt`. `getOptionValue` returns null for an option that was not given. So an omitted `deltaApexIM`, `massDefectOffset` or `ms1MS2Corr` ends in a NullPointerException from `Double.parseDouble(null)`. An omitted `deltaApexRT` or `RFMax` ends in a NumberFormatException from `Integer.parseInt(null)`. These escape through `sneakyThrow` as a stack trace. The comment above the option definitions even admits the numeric ones are "parsed in main with no fallback". Meanwhile each option's description advertises a default, so the help output and the behaviour disagree. The `massDefectFilter` case is quieter but worse. `Objects.equals(null, "1")` is false, so leaving off `-mF` disables the filter even though its help says "default: 1".

The cause is that the lookup has no default, so the fix belongs there. Commons CLI, which the file already uses, has the two-argument `getOptionValue(name, defaultValue)`. With it, the default string goes through the same parse as a user-supplied one. I prefer this to catching the exceptions or checking `hasOption` for each option, because the default sits right next to the lookup. I use the values stated in the help text, such as "3" for dR and "500" for rM, because that text is what users read and rely on. The flag rule stays as it is: only the exact string "1" enables mass defect filtering, so `-mF true` still counts as off. Only the missing case now falls back to "1". The `r` option already behaves like its documented default of 0 when omitted, so it stays untouched.

To keep the long constructor call readable, I parse each value into a local first and pass the locals in. The thread count is parsed first, so when several values are bad, the exception still comes from `t` first as it does today. `t` has no documented default and no obvious safe one, so it stays required. Omitting it still throws, and the comment above the option definitions has to say that now instead of claiming every numeric option is mandatory. The comment above the call also gains a sentence about the fallbacks. Its existing statement about the exact string "1" remains true.

Take `-d run.d -w out -t 4` as an example. Under the present lines, parsing `deltaApexIM` throws a NullPointerException and nothing runs. Under the new lines, the constructor receives 0.01, 3, true, 0.1, 0.3 and 500. A second example is a full command line that omits only `-mF`. Today massDefectFilter is false; with the fallback it is true. Explicitly supplied values are unaffected. The existing test that passes every option should therefore behave as before.

A test should pin down three things. Omitting each of dI, dR, mF, mO, mC and rM no longer fails during argument parsing. An explicit `-mF 0` still disables the filter. Omitting `-t` still throws.

@@ -203,8 +203,9 @@
             // The key and its value are removed so the CLI parser never sees them; the key is
             // optional, and without it no check runs.
             args = argsList.toArray(new String[0]);
-            // Every option except help takes a value. The numeric ones (t, dI, dR, mO, mC, rM) are
-            // parsed in main with no fallback, so each must be supplied or parsing throws.
+            // Every option except help takes a value. Options whose help text names a default (r,
+            // dI, dR, mF, mO, mC, rM) fall back to that default when omitted; t has no default and
+            // must still be supplied, or parsing throws.
             Options options = new Options();
             options.addOption(
                     "d",
@@ -291,14 +292,19 @@
             }
             // Values are looked up by short name for d, w, t and r and by long name for the rest;
             // Commons CLI accepts either form. The r and massDefectFilter flags are true only for
-            // the exact string "1", so "true" counts as false.
+            // the exact string "1", so "true" counts as false. An omitted option takes the default
+            // stated in its help text, so -dI, -dR, -mF, -mO, -mC and -rM are optional.
+            int threadNumValue = Integer.parseInt(commandLine.getOptionValue("t"));
+            double deltaApexIMValue = Double.parseDouble(commandLine.getOptionValue("deltaApexIM", "0.01"));
+            int deltaApexRTValue = Integer.parseInt(commandLine.getOptionValue("deltaApexRT", "3"));
+            boolean massDefectFilterValue = Objects.equals(commandLine.getOptionValue("massDefectFilter", "1"), "1");
+            double massDefectOffsetValue = Double.parseDouble(commandLine.getOptionValue("massDefectOffset", "0.1"));
+            double ms1Ms2CorrValue = Double.parseDouble(commandLine.getOptionValue("ms1MS2Corr", "0.3"));
+            int rfMaxValue = Integer.parseInt(commandLine.getOptionValue("RFMax", "500"));
             new drabeBexMainClass(commandLine.getOptionValue("d"), commandLine.getOptionValue("w"),
-                    Integer.parseInt(commandLine.getOptionValue("t")), Objects.equals(commandLine.getOptionValue("r"), "1"),
-                    Double.parseDouble(commandLine.getOptionValue("deltaApexIM")), Integer.parseInt(commandLine.getOptionValue("deltaApexRT")),
-                    Objects.equals(commandLine.getOptionValue("massDefectFilter"), "1"),
-                    Double.parseDouble(commandLine.getOptionValue("massDefectOffset")),
-                    Double.parseDouble(commandLine.getOptionValue("ms1MS2Corr")),
-                    Integer.parseInt(commandLine.getOptionValue("RFMax")));
+                    threadNumValue, Objects.equals(commandLine.getOptionValue("r"), "1"),
+                    deltaApexIMValue, deltaApexRTValue, massDefectFilterValue, massDefectOffsetValue,
+                    ms1Ms2CorrValue, rfMaxValue);
         } catch (Throwable e) {
             // Any failure, including checked exceptions from file walking or parsing, passes
             // through sneakyThrow unchanged, so the JVM reports the original throwable with its
